A digest post built with DigestPostBuilder always carries every image URL it was given, however long the list is. A digest is a condensed view, so a caller who wants only the first few images has to shorten the list before every assignment, and then the builder no longer holds the full set. Let callers optionally limit how many images the built post receives, keeping the first ones in order. The builder's own list must stay complete, a negative limit must be rejected when it is set, and builders without a limit must behave as they do today.

Today build() passes the list straight through with `imageUrls = imageUrls`, and the header comment says the same: every property goes into the Post constructor unchanged. The builder therefore has no notion of how many images a digest post should carry. A caller who wants fewer has to cut the list before assigning it, and has to remember to do so at each assignment.

Cutting at the caller also loses information. Once `imageUrls` holds a shortened list, the same builder cannot produce a second Post with more images, although the comment above build() explicitly describes changing the builder between calls. The limit belongs next to the list and should be applied when the Post is made. I will add a nullable `maxImageCount`, where null means no limit, and let build() ask a small private function, `limitedImageUrls()`, for the list to pass on.

The obvious spot for the new option is one more constructor parameter after `geoTag`. I prefer a property in the class body. An extra constructor parameter changes the full constructor signature, which would break any Java caller that passes every argument; whether such callers exist would have to be checked, and a body property makes the question irrelevant. It also allows a custom setter, which a property declared in the constructor cannot have. The price is that the limit cannot be given as a constructor argument, so I will say so in the class KDoc. For a mutable holder, assigning it afterwards is a natural way to use it.

Take a builder whose `imageUrls` is the list a, b, c, d. At present build() gives a Post with all four. With `maxImageCount` left at null, `limitedImageUrls()` returns the `imageUrls` property itself, so the Post receives exactly the same list as now. With `maxImageCount = 2` the Post receives a and b, while `imageUrls` on the builder still holds all four. Setting the limit to 3 afterwards and calling build() again yields a, b and c.

The boundaries need a clear meaning. Zero is a sensible request and gives a Post with an empty image list. A limit larger than the list, say 10 for four URLs, keeps all four, because `take` stops at the end of the list. A negative limit has no meaning. `take` would reject it as well, but only inside build(), possibly far from the faulty assignment. I check it in the setter with `require`, so assigning -1 throws an IllegalArgumentException that names the property and the value, and the previous limit remains in place because the field is written only after the check.

One consequence should be stated openly: the Post does not learn that images were left out, since the limit is not passed to its constructor. A caller who wants to display how many more images exist can still compare the builder's `imageUrls` with the list in the Post. The header comment also has to change, because its claim that every property is passed unchanged stops being true for the image list. The comment about each call reading the current property values remains correct and covers the new property too.

Tests should pin down that a builder without a limit passes its whole list on, that a limit of 2 keeps the first two of four URLs in order, and that `imageUrls` is still complete after build(). They should also cover zero, a limit above the list size, raising the limit between two build() calls, resetting it to null, and the exception for -1 together with the earlier limit surviving that failed assignment.

@@ -2,8 +2,10 @@
  * Collects the fields of a digest post in a mutable holder and turns them into a DigestItem.Post
  * when build() is called. Each property starts at a default, so callers set only the fields they
  * need. The two action bar types are vals and stay fixed after construction. Every other property
- * can be reassigned between calls. build() passes every property by name, unchanged, into the Post
- * constructor.
+ * can be reassigned between calls. build() passes the constructor properties by name into the Post
+ * constructor. They go in unchanged, except that imageUrls is cut to its first maxImageCount
+ * entries when that limit is set. maxImageCount itself only steers build() and is not passed to
+ * the Post.
  */
 package com.welrotra.networking.digest.model
 
@@ -19,6 +21,9 @@
 /**
  * With no arguments, the text fields are empty strings, commentsCount is 0, imageUrls is an empty
  * list, and the nullable lastReplyTimestamp, shareMetadata and geoTag are null.
+ *
+ * The optional image limit, maxImageCount, is not a constructor argument. It starts at null, which
+ * means no limit, and is assigned on the finished builder.
  */
 class DigestPostBuilder(
     var id: String = "",
@@ -39,6 +44,27 @@
     var geoTag: String? = null
 ) {
 
+    /**
+     * The largest number of image URLs that build() hands to the Post, or null for no limit. The
+     * first URLs in list order are kept, and 0 yields a Post without images.
+     *
+     * @throws IllegalArgumentException when set to a negative number; the previous limit then stays
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxImageCount must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    // Leaves the imageUrls property untouched, so raising or clearing the limit later brings the
+    // omitted URLs back on the next build().
+    private fun limitedImageUrls(): List<String> {
+        val limit = maxImageCount ?: return imageUrls
+        return imageUrls.take(limit)
+    }
+
     // Each call reads the current property values, so a builder changed after one build() yields a
     // different Post on the next call.
     fun build(): DigestItem.Post {
@@ -56,7 +82,7 @@
             actionBarType = actionBarType,
             detailViewActionBarType = detailViewActionBarType,
             lastReplyTimestamp = lastReplyTimestamp,
-            imageUrls = imageUrls,
+            imageUrls = limitedImageUrls(),
             shareMetadata = shareMetadata,
             geoTag = geoTag
         )
